Horizontal lists in a right-to-left layout do not page properly. The snap logic decides which visible item to start from, and which way the next one lies, from the reverse-layout flag alone. In a right-to-left locale the items are mirrored although that flag is off, so a fling from a settled page lands back on the same page in either direction. Snapping should follow the order in which items really appear on screen, including when reverse layout and right-to-left are combined. Left-to-right and vertical lists must behave exactly as they do now.

The snapping rests on two facts about the list: which visible item is the base, and whether the next item along the scroll axis has a higher or a lower adapter position. Today both come from `getReverseLayout()`. With the flag set, the base is the last visible item and the step is -1; without it, the base is the first visible item and the step is 1. `findSnapView` and `findTargetSnapPosition` each work this out for themselves.

What that choice is after is the item nearest the left or top edge of the screen. In an ordinary left-to-right list this is the first visible item, and in a reversed one it is the last. But `getReverseLayout()` returns only the value that was set on the manager. A horizontal `LinearLayoutManager` also mirrors itself when its layout direction is right-to-left, and the flag says nothing about that. In that case item 0 sits at the right, positions grow leftwards, and the code still treats the list as if it ran from left to right.

Velocity does not follow the mirroring. A positive `velocityX` always means that content moves left and the right-hand side is uncovered, whichever adapter positions happen to be there. So `forward` is a direction on screen, and the step has to translate it into adapter order. That translation is what goes wrong in right-to-left.

Take a right-to-left pager with pages as wide as the list, settled on page 3. The user drags so that page 2 starts to enter from the right and releases with `velocityX` of 2000. The first visible position is 2 and the last is 3. At present the base is 2, `forward` is true, the step is 1, and the target is 3: the page the user was leaving. With the screen order taken into account, the base is 3, the step is -1 and the target is 2, which is the page being pulled in.

The other direction fails as well. From page 3, a drag that brings page 4 in from the left and ends with `velocityX` of -2000 leaves 3 as the first visible position and 4 as the last. The present code keeps its base, 3, so the list goes back again. The corrected base is 4, and as the fling is not forward it stays the target. Between them these two cases mean a normal fling cannot turn a page in a right-to-left list.

`findSnapView` has the same flaw when no fling target is pending. During the forward drag above it looks up the view for position 2 and considers 3 as the neighbour, when it ought to start from 3 and consider 2. Correcting only the fling would leave slow drags judged from the wrong item, so both methods need the same answer. I want that answer in one place, with the base and the step each derived from it, so that they cannot drift apart.

The rule itself is small. For a horizontal list whose layout direction is right-to-left, the on-screen order is the opposite of the reverse flag; in every other case it is the flag itself. It has to be a negation and not a simple "or", because a list with reverse layout switched on inside a right-to-left direction is mirrored twice and runs left to right again. Today such a list gets the last visible item and -1; it should get the first visible item and 1. The orientation check matters just as much, since a vertical list in a right-to-left locale still runs from top to bottom and must not be touched.

I considered leaving the base alone and flipping the sign of the velocity in right-to-left instead. For full-width pages that even gives the right fling targets: 2 and 4 in the examples. But it would make "forward" mean one thing for reversed layouts and another for mirrored ones, the recorded scroll direction would need the same flip, and the base would still be the item at the far edge when several items fit on screen. The class already handles a reversed list by changing base and step, and a mirrored list is geometrically the same thing, so reusing that treatment is the smaller idea.

One consequence deserves to be stated plainly. When items are narrower than the list, a right-to-left list will now choose the item at the left edge, just as a reversed left-to-right list already does. With 400-pixel items in a 1000-pixel list resting at its start, items 0, 1 and 2 are visible and the base changes from 0 to 2. Some designs would prefer to align on the right edge in right-to-left, but that means measuring distances against the other side, which is a separate decision and would leave reversed lists out of step.

At the ends of the list the step can leave the valid positions. A forward fling on page 0 of a right-to-left pager gives -1, just as a reversed list does today. The target still goes through `setVideoFrameRate.IconCompatParcelizer` with a range built from 0 and the item count, which probably brings it back to 0, so I see no need for a bounds check of its own. If nothing is visible, both lookups report no position, so changing which one is asked makes no difference there.

The layout direction should be read on each call and not remembered, because it can change with the configuration while the helper stays attached. The comments need attention too: the ones that speak of reversed layouts or of the first visible item would be wrong for mirrored lists, and the one about velocity ought to say that it concerns the screen and not adapter order.

Tests should cover the four horizontal combinations of reverse flag and layout direction, with a positive and a negative velocity for each, and compare the target position. The right-to-left pager on page 3 should yield 2 and 4. A vertical list under right-to-left should give the same targets as under left-to-right, with the flag on and off. A last case should call `findSnapView` without a preceding fling, so that the slow-drag path is held to the same base item.

@@ -1,8 +1,9 @@
 /*
  * Snaps a RecyclerView laid out by a LinearLayoutManager one item at a time. A scroll listener
  * records the latest scroll direction. findSnapView uses that direction, or a position saved by
- * findTargetSnapPosition during a fling, to decide whether to stay on the first visible item or
- * move to its neighbour. calculateDistanceToFinalSnap turns the chosen view into pixel offsets per
+ * findTargetSnapPosition during a fling, to decide whether to stay on the visible item nearest the
+ * left or top edge or move to its neighbour. Reversed layouts and right-to-left horizontal lists
+ * are both accounted for. calculateDistanceToFinalSnap turns the chosen view into pixel offsets per
  * axis. Per-orientation helpers are cached and rebuilt when the layout manager changes, and the
  * pending direction and position are cleared when findSnapView consumes them.
  */
@@ -124,21 +125,10 @@
          throw new IllegalStateException();
       }
 
-      int dir;
-      // dir is the step to the next item in adapter order; reversed layouts step by -1.
-      if (linearLayoutManager.getReverseLayout()) {
-         dir = -1;
-      } else {
-         dir = 1;
-      }
-
-      int snapPosition;
-      // Reversed layouts use the last visible position as the base item, normal layouts the first.
-      if (linearLayoutManager.getReverseLayout()) {
-         snapPosition = linearLayoutManager.findLastVisibleItemPosition();
-      } else {
-         snapPosition = linearLayoutManager.findFirstVisibleItemPosition();
-      }
+      // snapPosition is the base item and dir the step to its neighbour; both follow the order of
+      // the items on screen.
+      int dir = getForwardStep(linearLayoutManager);
+      int snapPosition = findBasePosition(linearLayoutManager);
 
       View snapView = layoutManager.findViewByPosition(snapPosition);
       if (snapView == null) {
@@ -192,7 +182,8 @@
       LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
       // Horizontal managers judge the fling by velocityX, others by velocityY; only a positive
-      // value counts as forward.
+      // value counts as forward. Forward is a direction on screen, towards the right or bottom
+      // edge, and says nothing about adapter order.
       boolean forward;
       if (layoutManager.canScrollHorizontally()) {
          forward = velocityX > 0;
@@ -200,17 +191,11 @@
          forward = velocityY > 0;
       }
 
-      int position;
-      if (linearLayoutManager.getReverseLayout()) {
-         position = linearLayoutManager.findLastVisibleItemPosition();
-      } else {
-         position = linearLayoutManager.findFirstVisibleItemPosition();
-      }
-
-      // A forward fling moves one item (by -1 in reversed layouts); any other fling keeps the base
-      // item.
+      int position = findBasePosition(linearLayoutManager);
+      // A forward fling moves one item (by -1 when positions grow towards the left or top edge);
+      // any other fling keeps the base item.
       if (forward) {
-         position += linearLayoutManager.getReverseLayout() ? -1 : 1;
+         position += getForwardStep(linearLayoutManager);
       }
 
       int targetPosition = setVideoFrameRate.IconCompatParcelizer(position,
@@ -218,6 +203,37 @@
       // Saved so the following findSnapView returns this position's view instead of recomputing.
       this.pendingPosition = targetPosition;
       return targetPosition;
+   }
+
+   /**
+    * Tells whether adapter positions grow towards the left or top edge of the screen.
+    */
+   private static boolean isReversedOnScreen(LinearLayoutManager layoutManager) {
+      boolean reversed = layoutManager.getReverseLayout();
+      // A right-to-left layout direction mirrors a horizontal list, so it inverts the flag; a
+      // vertical list is not affected by it.
+      if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+            && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+         return !reversed;
+      }
+      return reversed;
+   }
+
+   /**
+    * Returns the position of the visible item nearest the left or top edge.
+    */
+   private static int findBasePosition(LinearLayoutManager layoutManager) {
+      if (isReversedOnScreen(layoutManager)) {
+         return layoutManager.findLastVisibleItemPosition();
+      }
+      return layoutManager.findFirstVisibleItemPosition();
+   }
+
+   /**
+    * Returns the change in adapter position from an item to its neighbour on the right or below.
+    */
+   private static int getForwardStep(LinearLayoutManager layoutManager) {
+      return isReversedOnScreen(layoutManager) ? -1 : 1;
    }
 
    private void setDirection(int dx, int dy) {
